Writing a plain Double or Float to a FLOAT column, or a Long or Integer to a LONG column, fails with a ClassCastException in setValueToGroup. These ordinary Java numbers should be written like their BigDecimal and BigInteger counterparts, which must keep behaving as they do.

In setValueToGroup the FLOAT case casts its value to BigDecimal and the LONG case casts to BigInteger. Both then reduce the value to a primitive, so apart from the bitLength check in the LONG case the big types only serve as the expected input class. A Double holding 1.5 for a FLOAT column, or a Long holding 42 for a LONG column, ends in a ClassCastException although the group could hold either number exactly. The callers take values from record data together with the column type, so they probably pass the big types today, but any source that delivers plain boxed numbers cannot be written.

For FLOAT I only need doubleValue, which Number already declares, so casting to Number is enough. A BigDecimal still goes through its own doubleValue and gives the same result as before. With that cast, Double 1.5 is written as 1.5. A Float is widened, so 0.1f arrives as the double nearest to that float and not as 0.1; that is ordinary Java widening and I accept it.

LONG needs more care. Casting to Number and calling longValue would be shorter, but it would wrap a BigInteger that is too large instead of skipping it. I therefore handle Long and Integer first, since they always fit, and leave the BigInteger path with its bitLength check alone. Long 42 then writes 42, while a BigInteger of 2^63 has a bitLength of 64 and is still skipped. A BigDecimal or Double for a LONG column keeps throwing, because accepting it could silently drop a fraction.

I leave INTEGER with its cast to int, as taking a Long there would raise a separate question about values out of range. The comment above the switch says every case accepts one fixed type, so it has to change too. Tests should pin down Double and Float for FLOAT, Long.MIN_VALUE, Long.MAX_VALUE and an Integer for LONG, the skipped 2^63, and the exception for a Double in a LONG column.

@@ -146,8 +146,9 @@
             return;
         }
 
-        // Each case casts to one fixed Java type, so a value of any other class throws
-        // ClassCastException. A target type with no case writes nothing.
+        // FLOAT takes any Number, LONG takes a Long, an Integer or a BigInteger, and STRING takes
+        // any object. The other cases cast to one fixed Java type. A value of a class that its case
+        // does not take throws ClassCastException. A target type with no case writes nothing.
         switch (targetType) {
             case BOOLEAN:
                 group.add(fieldIdx, (boolean) value);
@@ -163,7 +164,9 @@
                 group.add(fieldIdx, DateUtil.getDaysSinceEpoch(date));
                 break;
             case FLOAT:
-                final double d = ((java.math.BigDecimal) value).doubleValue();
+                // BigDecimal, Double and Float all end up as the double that the schema type for
+                // FLOAT expects.
+                final double d = ((Number) value).doubleValue();
                 group.add(fieldIdx, d);
                 break;
             case INTEGER:
@@ -171,6 +174,12 @@
                 group.add(fieldIdx, (int) value);
                 break;
             case LONG:
+                if (value instanceof Long || value instanceof Integer) {
+                    // these always fit into a long, so the range check below is not needed
+                    group.add(fieldIdx, ((Number) value).longValue());
+                    break;
+                }
+                // Any other Number is rejected by this cast, so no fraction is lost silently.
                 final java.math.BigInteger bi = (java.math.BigInteger) value;
                 // values that do not fit into a long are skipped
                 if (bi.bitLength() < 64) {
